The lottery history screen shows only part of some draws. Each draw in the feed carries a results array, but only its first entry is ever read, so any further result set the feed lists for the same draw is silently dropped.

Every result set of a draw should appear under that draw, in feed order and with the draw's date. Draws that show correctly today must look exactly the same. A broken extra result set should not hide a draw that would otherwise be shown. If the first result set cannot be read, or the array is empty, the draw stays hidden as it is now.

Right now addGameSet takes a draw object, fetches its results array, and then reads only results.getJSONObject(0) for everything that matters. The primary numbers, the first secondary number used as the bonus ball, and the multiplier all come from that first entry. One GameData is built with a single GameSet and returned. The array is plainly a list, yet nothing past index 0 is looked at, so a draw whose feed entry lists more than one result set loses every set after the first. GameData already keeps its sets in a list through getGameSets(), so the model has room for several sets per draw. Only the parsing stops at one.

The cleanest fix is to split addGameSet in two. The draw-level work stays in addGameSet: it reads closeTime, formats the date once, works out the title suffix from the draw name for the Cash 3, Cash 4, Georgia Five and Cash Pop group, and sets the title. A new private helper, buildGameSet, turns a single result object into a GameSet. It joins the primary numbers, takes the bonus ball, and builds the multiplier label. addGameSet then walks the whole results array and adds one set per entry.

I thought about leaving everything inline and wrapping the existing code in a loop, but the suffix logic reads the draw's "name" and must not run once per result. It would also be confusing to have gameSuffix assigned inside a per-result switch. Splitting the switch fixes that. The suffix cases stay in addGameSet. The bonus and description cases move to buildGameSet, where the Cash group and the default branch share the same empty description and bonus, so they fold into one default there.

The main care point is keeping today's behaviour exact for draws that already render. Today, any failure inside the try makes the draw return null and buildData leaves it out. That covers a missing results array, an empty results array (getJSONObject(0) throws), an empty primary array (deleteCharAt(-1) throws), a missing closeTime, a missing secondary or multiplier for Powerball and Mega Millions, and an empty Cash-group name. I keep all of those as reasons to drop the draw. The first entry is parsed under the same rules as before, and any exception from it returns null. An empty array skips the loop, leaves the set list empty, and also returns null. Only entries after the first get the softer treatment: if one fails, it is skipped and the draw keeps the sets that parsed. That is the behaviour the task asks for, and it is the only new leniency.

The multiplier needs a deliberate choice. For the first entry it is still read with getString, so a first entry without it fails exactly as it does now. A first entry with an empty multiplier string still gives "Power Play X" or "Megaplier X" with nothing after it, which is what the current concatenation produces. For later entries I read it with optString. If it comes back empty, the label is left empty instead of the set being discarded. A secondary result set is unlikely to carry its own multiplier, and throwing the whole set away over a missing label would defeat the purpose. The bonus ball stays strict for all entries in the Powerball, Mega Millions and Cash4Life branch, because for those games a set without its bonus number is incomplete.

The title is still built from GameInfo.getCurrentGame() plus the suffix, and the switch still keys on the gameName field that fetchUrl sets. If gameName is null because fetchUrl has not run, the suffix switch throws inside the outer try and the draw returns null, as it does today. buildGameSet switches on gameName as well, but it is only reached after that first switch has succeeded.

buildGameSet declares JSONException, so org.json.JSONException needs importing. Runtime failures such as the StringIndexOutOfBoundsException from an empty primary array are not JSONException, but the per-entry catch in addGameSet catches Exception, so they are handled the same way.

Example one: a Powerball draw whose results hold a single entry with primary ["3","14","27","40","55"], secondary ["9"] and multiplier "2". Today that gives one GameSet: numbers "3 14 27 40 55", bonus "9", description "Power Play X2". With the new lines the loop runs once with first true and produces the same set, so the screen is unchanged.

Example two: the same draw with a second entry holding primary ["1","2","3","4","5"], secondary ["6"] and no multiplier. Today the second entry is ignored and the user sees one row. With the new lines the draw gets a second GameSet with the same date, numbers "1 2 3 4 5", bonus "6" and an empty description. If that second entry had an empty primary array instead, deleteCharAt would throw, the entry would be skipped, and the draw would show just its first set rather than vanishing.

The comment on addGameSet describes one GameSet per draw, so it has to be rewritten to explain the per-entry loop and the rule for first versus later entries. The explanations of number joining, the bonus ball and the "X2" label move onto buildGameSet, where that code now lives. The comment on the Cash-group suffix stays true as written. The comment in buildData, which says a draw addGameSet cannot parse comes back as null and is left out, also remains accurate.

Nothing outside addGameSet needs to change. buildData still adds whatever non-null GameData comes back. The base class presumably already renders every entry in getGameSets(), since that list exists, though its layout for several sets under one draw still has to be checked on a real screen.

A test should pin down four things. A single-result draw produces exactly the set it does today, including the "Power Play X2" label. A two-entry draw produces two sets in feed order with a shared date. A malformed second entry leaves the first set in place. A malformed first entry, or an empty results array, still makes addGameSet return null.

@@ -32,6 +32,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryFragment extends com.valvalio.liblotto.app.HistoryFragment {
@@ -205,38 +206,18 @@
 	}
 	//populate the GameData objects to store the resulting JSON object
 	protected GameData addGameSet(JSONObject jsonGame) {
-		// Each draw becomes a GameData with one GameSet. Primary numbers are joined with spaces
-		// and the trailing space dropped, so ["3","14","27"] gives "3 14 27". An empty primary
-		// array makes deleteCharAt(-1) throw, and that draw returns null.
+		// Each draw becomes a GameData with one GameSet per entry in its results array, in feed
+		// order, all with the draw's date. buildGameSet turns each entry into a GameSet. The first
+		// entry decides whether the draw is kept: if it cannot be parsed, or the array is empty,
+		// the draw returns null. A later entry that cannot be parsed is left out and the others
+		// stay.
 		String gameSuffix = "";
-		StringBuilder balls = new StringBuilder();
 		try {
 			JSONArray results = jsonGame.getJSONArray("results");
-			JSONArray winningNums = results.getJSONObject(0).getJSONArray("primary");
-			for (int i = 0; i < winningNums.length(); i++) {
-				balls.append(winningNums.getString(i)).append(" ");
-			}
-			balls.deleteCharAt(balls.length() - 1);
 			long epoch = jsonGame.getLong("closeTime");
 
 			String drawDate = formatDate(epoch);
-			String gameDescription;
-			String bonusBall;
-			// For the first three names the bonus is the first secondary number. The first two
-			// also get their label followed by the multiplier, so multiplier "2" gives a label
-			// ending in "X2".
 			switch (gameName) {
-				case "Powerball":
-				case "Mega Millions":
-				case "Cash4Life":
-					bonusBall = results.getJSONObject(0).getJSONArray("secondary").getString(0);
-					if (!gameName.equals("Cash4Life")) {
-						String multiplier = results.getJSONObject(0).getString("multiplier");
-						gameDescription = (gameName.equals("Powerball") ? "Power Play X" : "Megaplier X") + multiplier;
-						break;
-					}
-					gameDescription = "";
-					break;
 				case "Cash 3":
 				case "Cash 4":
 				case "Georgia Five":
@@ -245,23 +226,68 @@
 					// Midday". An empty name makes substring throw, and the draw is skipped.
 					String gameType = jsonGame.getString("name");
 					gameSuffix = ": " + gameType.substring(0, 1).toUpperCase() + gameType.substring(1);
-					gameDescription = "";
-					bonusBall = "";
 					break;
 				default:
-					gameDescription = "";
-					bonusBall = "";
 					break;
 			}
 			GameData game = new GameData();
 			// The title reads GameInfo.getCurrentGame() again rather than the gameName field, then
 			// adds the suffix.
 			game.setGame(GameInfo.getCurrentGame() + gameSuffix);
-			game.getGameSets().add(new GameData.GameSet(drawDate, gameDescription,
-					balls.toString(), bonusBall, null, null, null));
+			for (int r = 0; r < results.length(); r++) {
+				try {
+					game.getGameSets().add(buildGameSet(results.getJSONObject(r), drawDate, r == 0));
+				} catch (Exception e) {
+					// Only the first entry can drop the whole draw.
+					if (r == 0)
+						return null;
+				}
+			}
+			if (game.getGameSets().isEmpty())
+				return null;
 			return game;
 		} catch (Exception e) {//skip failed json games
 			return null;
 		}
 	}
+	/**
+	 * Turns one entry of a draw's results array into a GameSet. Primary numbers are joined with
+	 * spaces and the trailing space dropped, so ["3","14","27"] gives "3 14 27". An empty primary
+	 * array makes deleteCharAt(-1) throw. For the first three names the bonus is the first
+	 * secondary number. The first two also get their label followed by the multiplier, so
+	 * multiplier "2" gives a label ending in "X2". The first entry must carry a multiplier; a
+	 * later entry without one gets an empty label.
+	 */
+	private GameData.GameSet buildGameSet(JSONObject result, String drawDate, boolean first)
+			throws JSONException {
+		StringBuilder balls = new StringBuilder();
+		JSONArray winningNums = result.getJSONArray("primary");
+		for (int i = 0; i < winningNums.length(); i++) {
+			balls.append(winningNums.getString(i)).append(" ");
+		}
+		balls.deleteCharAt(balls.length() - 1);
+		String gameDescription;
+		String bonusBall;
+		switch (gameName) {
+			case "Powerball":
+			case "Mega Millions":
+			case "Cash4Life":
+				bonusBall = result.getJSONArray("secondary").getString(0);
+				if (!gameName.equals("Cash4Life")) {
+					String multiplier = first ? result.getString("multiplier") :
+							result.optString("multiplier");
+					gameDescription = first || !multiplier.isEmpty() ?
+							(gameName.equals("Powerball") ? "Power Play X" : "Megaplier X") + multiplier : "";
+					break;
+				}
+				gameDescription = "";
+				break;
+			default:
+				gameDescription = "";
+				bonusBall = "";
+				break;
+		}
+		return new GameData.GameSet(drawDate, gameDescription, balls.toString(), bonusBall,
+				null, null, null);
+	}
 }
